When a reading is saved from the editor, an empty measurement field only produces a bare `false`, so the screen cannot tell the user which field to correct. Text such as "72,5" is worse: it throws `NumberFormatException`, possibly after part of the entry has been overwritten. Unusable numbers should be refused just like empty fields, whether or not an entry is open, and leave the entry untouched. The screen should be able to observe every refused field and whether it was empty or unreadable. It should be able to dismiss a mark, and loading an entry or picking a new weight should clear outdated ones.

`saveReading` takes four measurements as text and has one way to refuse them: if any of `sys`, `dia`, `pulse` or `weight` equals the empty string, it returns `false`. The four comparisons sit in a single condition, so the answer does not depend on which one matched. A screen that wants to highlight the right input has to repeat the same checks itself, and those copies can drift away from the rule applied here.

The second gap is text that is present but unusable. It passes the emptiness check and reaches `toInt` or `toFloat`, which throw `NumberFormatException`. The method returns a `Boolean` precisely so that a caller can react to bad input, yet this kind of bad input bypasses the return value. Unless the caller catches the exception, a typing mistake can end the app.

The exception also arrives at a bad moment. The conversions happen inside the `apply` block, interleaved with the assignments. Take `sys` "120", `dia` "8o", `pulse` "70" and `weight` "72.5". Today `sysBp` becomes 120, then `dia.toInt()` throws, and the open entry holds a new systolic value next to its old diastolic one. With all parsing done first, the same input returns `false`, the entry keeps its previous values, and the only reported problem is `INVALID_NUMBER` for `DIASTOLIC`.

A second example is a valid blood pressure with `weight` "72,5", which is natural to type where the comma is the decimal separator. At present three fields are written and `toFloat` then throws. Under the new rule `toFloatOrNull` gives null, nothing is written, and the result names `WEIGHT` with `INVALID_NUMBER`. I do not convert the comma to a point, because accepting localized numbers is a separate decision about input and affects more than error reporting.

For the result I want a map from field to problem, exposed as `readingProblems`. A set of fields would be enough to place a highlight, but an empty box and an unreadable number deserve different messages, and the view model already knows which case it has. The view model reports only the enum values. Choosing the wording and finding the matching input remain the screen's job.

I considered changing the return type of `saveReading` to something richer. That would break any caller that uses the `Boolean` in a condition, and the existing meaning of `true` and `false` is still useful. Observable state also fits this class, which already announces a finished save through `savedEvent`. A caller that only looks at the return value therefore keeps working, with the difference that unusable numbers now give it `false` instead of an exception.

All four fields are parsed before any decision is made, so one attempt reports everything that is wrong. If `sys` and `weight` are both empty and the other two are valid, the map contains `SYSTOLIC` and `WEIGHT`, each with `EMPTY`. Stopping at the first failure would make the user press save once per mistake. The null check that follows also lets the compiler treat the four locals as non-null inside the `apply` block, so no second conversion is needed.

Blank text needs a decision. A single space is not equal to the empty string, so today it goes on to the conversion and throws. I classify it as `EMPTY`, because a field that looks empty should get the message for an empty field. Parsing is tried first in `problemOf`, so the blank check matters only for text that has already failed to parse.

`INVALID_NUMBER` means that the text does not fit the type the field stores, which is wider than containing letters. "120.5" is unusable for systolic pressure because that field is an integer, and so is a digit string too large for an `Int`. I am not adding medical limits. A negative or implausibly high integer parses today and will still parse, since choosing such limits is a product decision that these lines give no basis for.

When no entry is open, the `bpData.value?.apply` block is skipped today, so unusable text is never parsed and nothing throws. Parsing up front means that such a call now returns `false` and reports the field. I think that is the better answer, because whether text is a valid number should not depend on an entry being loaded. Valid text without an entry still passes validation and skips the assignments, as it does now.

The reported state also has to go away at the right times. Every validation replaces the whole map, so a successful one publishes an empty map and old marks disappear. `applyData` clears it too, because problems found in one entry's input say nothing about the next entry. For a screen that wants to remove a highlight as soon as the user starts correcting a field, `clearReadingProblem` drops one field and leaves the others. It does nothing if that field has no problem, which avoids notifying observers on every keystroke.

`updateWeight` is the remaining path that can make a mark outdated: a newly chosen weight should not sit beside a complaint about the previous weight text. That method does its work on a plain `Thread`, where setting a `LiveData` value would throw. Posting a reduced map from that thread could overwrite a newer validation result. I launch the clearing in `viewModelScope` instead, which uses the main dispatcher, so reading and replacing the map happen together on the main thread. If the text input itself stays empty, the next save attempt simply reports it again.

Threading in `saveReading` needs a brief look as well. The refusal path used to return without touching any `LiveData`, and it now sets `readingProblems.value`, which requires the main thread. The method already reassigns `bpData` after writing the fields, so its callers are most likely on that thread. `NotesActivity` saves through `saveNote` directly with "NOTES_ACTIVITY", and that call does not go through this validation. The detail screen probably does use `saveReading`, and whether it validates its inputs beforehand still has to be checked.

Tests should pin down the two refusal kinds, several problems at once, and the guarantee that a refused reading leaves all four fields of the entry unchanged, with "120" and "8o" as the key pair. They should also check that valid text returns `true` and empties the map, and that a blank string counts as `EMPTY`. Two more cases cover the clearing: `clearReadingProblem` on one of two marked fields keeps the other, and both `applyData` and `updateWeight` remove a stale weight mark. The weight case needs the main dispatcher under the test's control.

@@ -85,6 +85,13 @@
     /** Set to `true` after a successful save. */
     val savedEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Fields refused by the last [saveReading] call, each with the reason.
+     * Empty when the reading was accepted; unset until an entry is loaded
+     * or a reading is checked.
+     */
+    val readingProblems = MutableLiveData<Map<ReadingField, ReadingProblem>>()
+
     // -------------------------------------------------------------------------
     // Internal fields
     // -------------------------------------------------------------------------
@@ -114,6 +121,8 @@
             data.weight = WeightPrefs.convertWeight(data.weight, data.weightUnit, displayUnit).toFloat()
         }
         data?.weightUnit = displayUnit
+        // Problems found in the previous entry's input do not apply to the new one.
+        readingProblems.value = emptyMap()
         // A null data makes bpData null, and later saveNote calls then return at once.
         bpData.value = data
     }
@@ -251,8 +260,11 @@
     /**
      * Updates all four measurement fields in [bpData] and delegates to [saveNote].
      *
-     * @return `true` if all measurement fields were non-empty and the save was
-     *         started; `false` if any measurement field is empty.
+     * Publishes the outcome of the field checks in [readingProblems].
+     *
+     * @return `true` if all measurement fields held usable numbers and were
+     *         passed on for saving; `false` if any measurement field is empty
+     *         or not a valid number, in which case [bpData] is left unchanged.
      */
     fun saveReading(
         sys:              String,
@@ -262,20 +274,47 @@
         note:             String,
         fromActivityName: String
     ): Boolean {
-        // Any empty field returns false and leaves bpData unchanged. Non-numeric text throws
-        // NumberFormatException from toInt or toFloat.
-        if ("" == sys || "" == dia || "" == pulse || "" == weight) return false
+        // All fields are parsed before bpData is touched, so a refused reading never leaves the
+        // entry half updated.
+        val sysValue    = sys.toIntOrNull()
+        val diaValue    = dia.toIntOrNull()
+        val pulseValue  = pulse.toIntOrNull()
+        val weightValue = weight.toFloatOrNull()
+
+        // Every field is checked, so one attempt reports all problems together.
+        val problems = LinkedHashMap<ReadingField, ReadingProblem>()
+        problemOf(sys, sysValue)?.let { problems[ReadingField.SYSTOLIC] = it }
+        problemOf(dia, diaValue)?.let { problems[ReadingField.DIASTOLIC] = it }
+        problemOf(pulse, pulseValue)?.let { problems[ReadingField.PULSE] = it }
+        problemOf(weight, weightValue)?.let { problems[ReadingField.WEIGHT] = it }
+        readingProblems.value = problems
+
+        if (sysValue == null || diaValue == null || pulseValue == null || weightValue == null) {
+            return false
+        }
         bpData.value?.apply {
-            sysBp     = sys.toInt()
-            diaBp     = dia.toInt()
-            heartRate = pulse.toInt()
-            this.weight = weight.toFloat()
+            sysBp     = sysValue
+            diaBp     = diaValue
+            heartRate = pulseValue
+            this.weight = weightValue
         }
         // Changing fields in place does not notify observers. Reassigning the same object re-runs
         // the date, time and summary mappers.
         bpData.value = bpData.value
         saveNote(note, fromActivityName)
         return true
+    }
+
+    /**
+     * Removes [field] from [readingProblems], for example when the user starts
+     * correcting it. Other refused fields stay marked.
+     */
+    fun clearReadingProblem(field: ReadingField) {
+        val current = readingProblems.value ?: return
+        // Observers are only notified when the field was really marked.
+        if (field in current) {
+            readingProblems.value = current - field
+        }
     }
 
     /** Sets the measurement location for the current entry. */
@@ -323,9 +362,13 @@
 
     /**
      * Updates the weight on [bpData] and persists [weightUnit] to preferences.
-     * Runs on a background thread.
+     * Runs on a background thread. Any weight problem in [readingProblems] is
+     * cleared on the main thread.
      */
     fun updateWeight(weight: Float, weightUnit: String) {
+        // A new weight makes an earlier refusal of the weight text out of date. viewModelScope
+        // uses the main dispatcher, so readingProblems can be set there.
+        viewModelScope.launch { clearReadingProblem(ReadingField.WEIGHT) }
         // A worker thread must use postValue, because setting value here would throw.
         Thread {
             WeightPrefs.getInstance(getApplication()).weightUnit = weightUnit
@@ -337,6 +380,29 @@
     }
 
     // -------------------------------------------------------------------------
+    // Reading validation
+    // -------------------------------------------------------------------------
+
+    /** The measurement fields checked by [saveReading]. */
+    enum class ReadingField { SYSTOLIC, DIASTOLIC, PULSE, WEIGHT }
+
+    /** Why [saveReading] refused a measurement field. */
+    enum class ReadingProblem {
+        /** The field has no text, or only whitespace. */
+        EMPTY,
+
+        /** The text does not parse as the number type that the field stores. */
+        INVALID_NUMBER
+    }
+
+    /** Returns the problem with [text], or null when it was [parsed] to a number. */
+    private fun problemOf(text: String, parsed: Number?): ReadingProblem? = when {
+        parsed != null -> null
+        text.isBlank() -> ReadingProblem.EMPTY
+        else           -> ReadingProblem.INVALID_NUMBER
+    }
+
+    // -------------------------------------------------------------------------
     // LiveData mappers
     // -------------------------------------------------------------------------
 
